The numeric settings are held as text: the spacing count and the ports of the printer, full-copy printer, cash drawer and payment device. Print code parses them itself, so an empty or mistyped value fails with a bare number-format error that does not say which setting is wrong. Reading these values should report the setting's name and its bad text, and reject ports outside the valid range.

Many configuration values here are public static Strings. Several of them are really numbers: spaceNo, PrinterPort, fullCopyPrinterPort, cashDrawerPort and paymentPort. The print classes convert them at the point of use, for example Integer.parseInt(Setting.Model.spaceNo) in the pick-up prints and Integer.parseInt(Setting.Model.PrinterPort) before opening a printer socket. All of these fields start as "", so a spacing count or port that has not been configured yet, or one that was typed badly, ends in a NumberFormatException whose message is only something like For input string: "". That message does not say which setting was at fault. A port that parses but is out of range, such as 70000, gets past the parse and probably fails later inside the socket code with a generic range complaint.

The fix belongs in this class, because it is the one place that knows what each field means. I am adding read accessors for spaceNo and the four port fields. They share one private parser. It reports a missing value as "Setting <name> is not set" and unparsable text as "Setting <name> is not a whole number: "<text>"", keeping the original NumberFormatException as the cause. The port accessors also check the range 1 to 65535. I use IllegalStateException because a bad value here means the application's configuration is wrong, not that an argument passed by a caller is wrong.

I considered turning the fields into private fields behind setters that validate on assignment. That would break every class that reads and writes them directly today, including all of the print classes, and settings still have to be able to hold "" before they are loaded. So the fields stay public and unchanged, and the accessors are purely additive. Existing callers compile and behave exactly as they do now. They can move to the accessors one by one. The header comment gets a sentence pointing to the accessors so readers know they exist.

Examples: with spaceNo left as "", Integer.parseInt throws NumberFormatException For input string: "", while getSpaceNo() throws IllegalStateException "Setting spaceNo is not set". With PrinterPort set to "70000", parsing returns 70000 and the failure happens later, while getPrinterPort() throws "Setting PrinterPort is out of the port range 1-65535: 70000". With PrinterPort "9100", both paths give 9100. There is one deliberate difference: the accessors trim surrounding whitespace, so " 9100" gives 9100 instead of failing. The message still quotes the raw text when parsing fails.

Edge cases: a null field, which is possible because the fields are public, is reported as "not set" and does not throw a NullPointerException. spaceNo gets no range check, because nothing in this class says what counts as a sensible spacing value. Tests should pin down the empty value, whitespace only, non-numeric text with the cause kept, port 0, port 65536, and the ports 1 and 65535 being accepted. The tests must also check that each message names the correct field.

@@ -4,7 +4,10 @@
  * images, print-layout switches, and company header and footer text. Other classes read and write
  * these fields directly, so every value is shared across the process and lasts until it ends.
  * Nothing here loads or saves them. The Boolean flags are boxed and start as false, so a flag
- * later set to null would throw when unboxed in a condition.
+ * later set to null would throw when unboxed in a condition. The numeric text settings (spaceNo
+ * and the four port fields) also have read accessors that parse them and throw an
+ * IllegalStateException naming the setting when its value is missing, not a number, or, for
+ * ports, outside 1-65535.
  */
 package com.dortaro.app_settings;
 
@@ -168,5 +171,44 @@
          * adds to it or iterates it.
          */
         public static List<String> btList = null;
+
+        public static int getSpaceNo() {
+            return parseIntSetting("spaceNo", spaceNo);
+        }
+
+        public static int getPrinterPort() {
+            return parsePortSetting("PrinterPort", PrinterPort);
+        }
+
+        public static int getFullCopyPrinterPort() {
+            return parsePortSetting("fullCopyPrinterPort", fullCopyPrinterPort);
+        }
+
+        public static int getCashDrawerPort() {
+            return parsePortSetting("cashDrawerPort", cashDrawerPort);
+        }
+
+        public static int getPaymentPort() {
+            return parsePortSetting("paymentPort", paymentPort);
+        }
+
+        private static int parseIntSetting(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Setting " + name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting " + name + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private static int parsePortSetting(String name, String value) {
+            int port = parseIntSetting(name, value);
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("Setting " + name + " is out of the port range 1-65535: " + port);
+            }
+            return port;
+        }
     }
 }
